In the club switcher, a row shows whether it is the current club only through its background colour. Screen readers get no selected state from that, and because the row is painted one flat colour, its background does not react when someone presses it or moves to it with a keyboard. Please make the current club's row count as selected for accessibility services, make rows reachable by keyboard or d-pad, and give every row a visibly darker shade of its own colour while pressed or focused. Rows at rest must keep their present colours, including when they are recycled.

The present setHighlighted is a plain choice between two paints. When selected is true it sets selected_color_primary as the background of itemView, and otherwise it sets the platform white. Nothing else about the view changes, so the fact that a club is the current one exists only as a colour on screen. The view itself still answers false to isSelected, and an accessibility service that asks about the row learns nothing.

The same call causes the second weakness. setBackgroundColor leaves the row with a solid colour drawable, and such a drawable has no notion of state. The header comment says that a tap posts a ClubSelectedEvent, so the row is a control, yet its background looks the same under a finger as it does at rest. A pressed effect defined as the background in the row layout would be overwritten on the first bind. The layout might carry a foreground effect, which still has to be checked, but the background gives no feedback.

Both problems come from treating selection as paint instead of as state. The view system already has selected, pressed and focused states, and a StateListDrawable picks its colour from them. If the holder installs one such drawable and setHighlighted only sets the selected state, then the highlight, the touch feedback and what a screen reader can announce all rest on the same source. That is why I want to replace the colour choice and not add to it.

A smaller step would be to keep the two setBackgroundColor calls and add setSelected beside them. That would help screen readers but leave the flat background, and the highlight would be recorded twice. A touch listener that swaps colours by hand would be worse, because it would have to handle cancelled gestures during scrolling, which the pressed state already covers. A selector in a drawable resource would be a natural alternative, but the highlight colours are already chosen in this class, and building the drawable here keeps the work in one place.

Selected also fits better than activated. Activated is the usual state for persistent highlights in list choice modes, and it would drive a drawable just as well. However, accessibility services read the selected flag from the node of a view, and having it announced is half of the purpose. One consequence is that setSelected on a view group passes the state on to its children. If the text colours in the row layout are state lists with a selected entry, they will start to use it. Plain colours are unaffected. I think the layout probably uses plain ones, but it should be looked at once.

The drawable can be built in the constructor, after ButterKnife.inject, because neither colour depends on the club. Each holder needs its own instance, since a drawable carries the current state and bounds of the view it belongs to. The adapter creates a holder with a fresh view and then calls bind with the club for each position, so one drawable per holder serves every club that the row later shows. The constructor and bind keep their signatures, and the adapter needs no change.

Order matters in a StateListDrawable, because the first entry that matches wins. A selected row under a finger matches both the entry for selected and pressed and the one for selected alone, so the combined entries have to come first. The list therefore runs through selected with pressed, selected with focused and selected alone, then pressed, focused, and finally an empty state set that matches everything. With selected alone at the top, the current club's row would never react to touch.

For the darker shade I prefer to derive it from the resting colour over adding two more colour resources. darken converts the colour to hue, saturation and value, multiplies the value by 0.9 and converts back with the original alpha. The pressed shade then follows selected_color_primary if that is ever restyled. The limit is a resting colour that is already close to black, where the result is hard to tell apart, but that would also make a poor highlight behind text.

Take a club that is not selected. Today its background is white, and it stays white while pressed. With the state list it is white at rest and becomes a light grey, roughly 230 in each channel, while pressed or focused. For a selected club the present lines paint selected_color_primary and leave isSelected false. The new ones show the same colour at rest, report isSelected as true, and show the darkened variant under a finger.

Recycling stays safe. Where the present method repaints in both branches, the new one passes the boolean straight to setSelected, so a holder that moves from the current club to another has its state cleared and its background falls back to the last entry. A holder that has not been bound yet is simply unselected and white.

Keyboard and d-pad users need one more thing, because a focused colour is useless if the row can never take focus. A click listener alone does not make a view focusable on older platform versions, so the constructor asks for it explicitly. It does not ask for focus in touch mode, so a tap does not leave a row stuck in its focused shade. For installing the background I use setBackgroundDrawable, which is deprecated but works on every platform level, as I do not know the lowest one the app supports.

A test should bind one holder to a selected item and then to an unselected one, and check that isSelected goes from true to false and that the current background colour returns to white. It should also set pressed on the view in both cases and check that the colour differs from the resting one, which pins the order of the entries. Finally, it should check that the row is focusable but not focusable in touch mode.

@@ -2,9 +2,17 @@
  * Displays one club row. bind copies a ClubSwitcherItem's logo, name, address, selection state and
  * opening hours into the views bound in the constructor. It also sets a click listener that posts
  * the club's id as a ClubSelectedEvent on the bus, for ClubSwitcher to handle.
+ *
+ * The row background is a state list that is built once per holder. Selection, touch and keyboard
+ * focus all show through the view state of the row, never by painting it directly.
  */
 package velrato.android.virtuagym.club.ui.clubSwitcher;
 
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +30,11 @@
  * ViewHolder for ClubSwitcherAdapter items.
  */
 class ClubSwitcherItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Brightness of a pressed or focused row, relative to the same row at rest.
+     */
+    private static final float TOUCHED_BRIGHTNESS = 0.9f;
 
     @InjectView(R.id.club_thumb)
     ImageView thumbView;
@@ -41,6 +54,12 @@
     public ClubSwitcherItemViewHolder(View v) {
         super(v);
         ButterKnife.inject(this, v);
+
+        // Lets keyboard and d-pad users reach the row. Touch mode is left alone, so a tap does not
+        // leave the row focused.
+        v.setFocusable(true);
+        //noinspection deprecation
+        v.setBackgroundDrawable(createRowBackground(v.getResources()));
     }
 
     public void bind(ClubSwitcherItem item) {
@@ -52,6 +71,34 @@
         setClubClickListener(item.getId());
         setHighlighted(item.isSelected());
         setOpeningHours(item.getOpeningHours());
+    }
+
+    /**
+     * The first matching entry wins, so the combined states come before the single ones and the
+     * empty state set, which matches every row, comes last.
+     */
+    private static Drawable createRowBackground(Resources resources) {
+        int selectedColor = resources.getColor(R.color.selected_color_primary);
+        int normalColor = resources.getColor(android.R.color.white);
+        int selected = android.R.attr.state_selected;
+        int pressed = android.R.attr.state_pressed;
+        int focused = android.R.attr.state_focused;
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{selected, pressed}, new ColorDrawable(darken(selectedColor)));
+        background.addState(new int[]{selected, focused}, new ColorDrawable(darken(selectedColor)));
+        background.addState(new int[]{selected}, new ColorDrawable(selectedColor));
+        background.addState(new int[]{pressed}, new ColorDrawable(darken(normalColor)));
+        background.addState(new int[]{focused}, new ColorDrawable(darken(normalColor)));
+        background.addState(new int[]{}, new ColorDrawable(normalColor));
+        return background;
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= TOUCHED_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     private void loadThumb(String thumb) {
@@ -94,13 +141,10 @@
     }
 
     /**
-     * Both states are set explicitly, so a reused row never keeps another club's highlight.
+     * The background follows the selected state, and accessibility services can announce it. The
+     * state is set on every bind, so a reused row never keeps another club's highlight.
      */
     private void setHighlighted(boolean selected) {
-        if (selected) {
-            itemView.setBackgroundColor(itemView.getResources().getColor(R.color.selected_color_primary));
-        } else {
-            itemView.setBackgroundColor(itemView.getResources().getColor(android.R.color.white));
-        }
+        itemView.setSelected(selected);
     }
 }
